While the speed test downloads, the screen says nothing about the speed. The bytes are counted, but the first number appears only once the whole file has been read. On a slow connection the user cannot tell a working test from a stuck one, nor see roughly where the result is heading.

Please show the average speed so far during the download, refreshed about twice a second and clearly marked as a test still in progress. The final result, the failure message and the way the speed is calculated should stay as they are.

The read loop in download adds n to bytes after every read and does nothing else with the count until the stream ends. Only then does the method return, and only then, as the comment at the top describes, are the byte count and the elapsed nanoseconds posted back so that show_result can print megabits per second. Everything needed for an interim figure is therefore already in the loop except the time, and the total simply never leaves the worker early. A long download and a stalled one look the same from outside.

The smallest sound place for this is the loop itself. I take a start time as the first thing in download, compare the elapsed time after each read with the moment the next update is due, and hand the count and the elapsed time to a new method, show_progress. A separate timer on the UI thread would also work, but it would need the byte count shared between threads and would have to be stopped on both success and failure. Reporting from the loop keeps the count local, and the updates stop by themselves when the loop does.

I want the average since the start, not the speed of the last interval. The final figure is an average over the whole test, so a running average settles towards it, whereas a per-interval number would jump about and could end far from the result. Starting the clock before the connection is opened means connecting and the response headers count in the running figure too. The final figure uses the time that the caller measures, which probably begins just before download is called, so the two should agree closely.

Updating on every read would be wasteful: the buffer holds 8192 bytes, so a file of a few megabytes already means hundreds of reads, each of which would queue work on the UI thread. An interval of 500,000,000 nanoseconds gives about two updates a second. The next one is due half a second after the last one shown, not at fixed multiples, so a read that blocks for three seconds is followed by one update and not by a burst of overdue ones. During such a block the number stands still, which is acceptable, since the 15 second read timeout still ends a dead connection.

Threading needs care because the loop runs off the UI thread and views may be changed only on it. show_progress wraps its setText in runOnUiThread. The updates and the final result are posted from the same worker, and the main thread handles its queue in order, so no late update can overwrite the result. If the read fails halfway, download still returns -1 and show_result replaces the last running figure with "Test failed".

The arithmetic should exist only once. I move the clamp to at least 1 ns, the division and the "%.2f" formatting into speed_text, which both show_result and show_progress call. The running text puts "Testing... " in front, so it cannot be mistaken for a finished measurement; whether that matches the waiting text set at the start of a test still has to be checked. show_progress leaves the button alone, because the test is still going on.

Take a download with 1,000,000 bytes received at exactly 0.5 s and 2,500,000 bytes in total after 2 s. Today the loop reaches the half-second mark, adds the bytes and shows nothing; the only figure is "10.00 Mbps" at the end. With the change the first update reads "Testing... 16.00 Mbps", later ones follow at least half a second apart, and the end still reads "10.00 Mbps". A file that arrives in under half a second never reaches the first update and behaves as it does now.

A test should pin down that show_progress with 1,000,000 bytes and 500,000,000 ns gives "Testing... 16.00 Mbps" and does not re-enable the button, that show_result with 2,500,000 bytes and 2,000,000,000 ns still gives "10.00 Mbps", and that -1 still gives "Test failed" after an update has been shown. InternetSpeedTest checks that a GET for SPEED_URL is made, and MainActivity only starts the screen by its class; neither is affected, since the request and the signatures of download and show_result stay the same.

@@ -1,7 +1,8 @@
 /*
  * Measures download speed by reading the file at SPEED_URL to its end on a worker thread and
  * timing it. A tap first checks for a network and disables the button. The worker calls download,
- * which counts bytes and returns -1 on an I/O error. The byte count and the elapsed nanoseconds
+ * which counts bytes, shows the average speed so far about twice a second and returns -1 on an
+ * I/O error. The byte count and the elapsed nanoseconds
  * are then posted back to the UI thread, where show_result turns the button back on and prints
  * megabits per second.
  */
@@ -36,6 +37,11 @@
      * The file the speed test downloads.
      */
     public static final String SPEED_URL = "https://www.smarttools.example/speedtest/download.bin";
+
+    /**
+     * The shortest time between two updates of the running speed, in nanoseconds (half a second).
+     */
+    static final long PROGRESS_NANOS = 500000000L;
 
     SharedPreference_smarttools sharedPreference;
     Toolbar mToolbar;
@@ -98,8 +104,12 @@
 
     /**
      * Reads the whole test file and returns its length in bytes, or -1 when the download fails.
+     * The average speed so far is shown along the way.
      */
     long download() {
+        // Connecting counts here too, so the running speed settles towards the final one.
+        long start = System.nanoTime();
+        long next_update = PROGRESS_NANOS;
         try {
             HttpURLConnection con = (HttpURLConnection) new URL(SPEED_URL).openConnection();
             // Both limits are 15 seconds. A connect or read that takes longer throws, and the test
@@ -114,6 +124,12 @@
             // read.
             while ((n = in.read(buffer)) != -1) {
                 bytes = bytes + n;
+                long took = System.nanoTime() - start;
+                // Not on every read, which would flood the UI thread.
+                if (took >= next_update) {
+                    show_progress(bytes, took);
+                    next_update = took + PROGRESS_NANOS;
+                }
             }
             in.close();
             con.disconnect();
@@ -136,11 +152,30 @@
             Utils.toast_center(this, "Check internet connection");
             return;
         }
+        speed_txt.setText(speed_text(bytes, nanos));
+    }
+
+    /**
+     * Shows the average speed so far while the test is still running. Called on the worker thread.
+     */
+    void show_progress(final long bytes, final long nanos) {
+        // Posted before the result from the same thread, so it can never overwrite the result.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                speed_txt.setText("Testing... " + speed_text(bytes, nanos));
+            }
+        });
+    }
+
+    /**
+     * The speed as text: 2,500,000 bytes in 2 s gives "10.00 Mbps".
+     */
+    String speed_text(long bytes, long nanos) {
         // At least 1 ns is used, so the division below can never be by zero.
         double seconds = Math.max(nanos, 1) / 1e9;
         // Bytes × 8 gives bits, and dividing by seconds and by 1e6 gives megabits per second.
-        // 2,500,000 bytes in 2 s shows "10.00 Mbps".
-        speed_txt.setText(String.format("%.2f", bytes * 8 / seconds / 1e6) + " Mbps");
+        return String.format("%.2f", bytes * 8 / seconds / 1e6) + " Mbps";
     }
 
     public void theme_setup() {
